The activity decides in three places whether the radio category has a usable name, and builds the "Radio Station Category - " screen name for the page impression in two of them. Each copy repeats the same null, empty and name checks. The rule should live in one place so the places cannot drift apart. What is sent and when must stay exactly as it is today.

Today the activity decides whether the category has a name in three spots. onCreate checks for a category whose name is null or empty and, from VERSION_5 on, fetches the category details first. onResume checks mCategory against null, then checks that the name is non-null and non-empty, and sends the impression "Radio Station Category - " plus the name. The success branch of getCategoryInformation repeats the onResume check and send line for line before it calls getData. These are three copies of one rule: "a category with a non-empty name". Two of them also build the screen name string by hand. If someone changes how the name is judged, for example treating blank names as missing, or rewords the screen name in one place, the others quietly diverge. The impression from onResume and the one sent after the lookup would then no longer match.

I plan to add two small private methods next to onResume. hasCategoryName returns true only when mCategory is non-null and its name is non-null and not equal to "". sendCategoryPageImpression sends the impression only when hasCategoryName holds. onResume and the lookup callback then just call sendCategoryPageImpression. The onCreate condition becomes mCategory != null && !hasCategoryName() plus the unchanged VERSION_5 test. I considered only flattening the nested ifs in each place. That shortens the code but keeps three copies of the rule, so it does not address the actual weakness. A single predicate also reads better in the onCreate condition than the inline null-or-equals pair.

The behaviour has to stay identical. In onCreate the explicit mCategory != null test stays in front. Given a non-null category, !hasCategoryName() is true exactly when the name is null or equals "", which is the old inner clause. In onResume the old code did nothing for a null category or an unnamed one, and the new method's guard covers both the same way. In the callback, mCategory may have just been replaced by the server's category. The helper reads the field at call time, so it sees the new value as before. If the server returns no category, it sees the kept one. getData still runs afterwards in every success case, so the fetch order is unchanged.

Two examples. A category whose name is "Pop" sends "Radio Station Category - Pop" from onResume, both before and after the change. A category created from layout_param with only a uuid and a null name sends nothing from onResume, before and after. From VERSION_5 on, it also triggers the lookup in onCreate in both versions. If the lookup then returns a category named "Jazz", the callback sends "Radio Station Category - Jazz" exactly as the inline code did.

The only outside use of this class I know of is a test that checks an instance type, and that does not touch these private members. A useful test would start the activity with a named category and with an unnamed one. It would confirm that exactly one impression with the expected screen name goes out for the first case, that none goes out for the second, and that the lookup is requested on VERSION_5 shops.

@@ -106,7 +106,7 @@
 
             // From VERSION_5 on, a category without a name is looked up first, so the title and
             // analytics have a name; getCategoryInformation then calls getData itself.
-            if (mCategory != null && (mCategory.name == null || mCategory.name.equals("")) && (myApplication.shop.version >= MyApplication.VersionCode.VERSION_5)) {
+            if (mCategory != null && !hasCategoryName() && (myApplication.shop.version >= MyApplication.VersionCode.VERSION_5)) {
                 getCategoryInformation();
             } else {
                 if (mCategory != null) {
@@ -127,13 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCategory != null) {
-            // Only sends the page impression once a name is known; when the name is fetched later,
-            // getCategoryInformation sends it instead.
-            if (mCategory.name != null && !mCategory.name.equals("")) {
-                sendPageImpressionWithScreenName("Radio Station Category - " + mCategory.name);
-            }
-        }
+        // Only sends the page impression once a name is known; when the name is fetched later,
+        // getCategoryInformation sends it instead.
+        sendCategoryPageImpression();
+    }
+
+    /**
+     * Sends the category page impression, but only when the current category has a non-empty name.
+     */
+    private void sendCategoryPageImpression() {
+        if (hasCategoryName()) {
+            sendPageImpressionWithScreenName("Radio Station Category - " + mCategory.name);
+        }
+    }
+
+    private boolean hasCategoryName() {
+        return mCategory != null && mCategory.name != null && !mCategory.name.equals("");
     }
 
     private void getData() {
@@ -181,11 +190,7 @@
                     // Keeps the current category if the server returns none, so getData still has
                     // an id to use.
                     if (category != null) mCategory = category;
-                    if (mCategory != null) {
-                        if (mCategory.name != null && !mCategory.name.equals("")) {
-                            sendPageImpressionWithScreenName("Radio Station Category - " + mCategory.name);
-                        }
-                    }
+                    sendCategoryPageImpression();
                     getData();
                 } else {
                     simpleAlert("Not found an information!", error.detail);
